On the add-task screen, the toolbar back arrow and the system back key both close the screen at once. Anything the user has set is lost without warning, whether that is moved reward or penalty bars or a name typed for a new goal. One stray tap throws the work away.

Leaving should ask for confirmation first, but only when something was actually changed since the screen opened. The dialog should offer to keep editing or to discard. Leaving an untouched screen should work exactly as it does today, and so should the commit flow.

Today the toolbar back view gets a click listener in initBtns whose only statement is finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Nothing compares the form against its starting state. If a user drags the reward bar, drags the penalty bar or types a goal name into mEtTaskName, a single back press discards all of it silently. For a form whose main content is two seek bars that are easy to nudge and a text field, that is a real usability gap. Nothing is persisted until commitTask sends the JSON, so the loss is total.

What I want is a confirmation when leaving with unsaved input, and nothing at all when leaving an untouched form. To decide "untouched" I need a baseline. The right moment to capture it is the end of initDatas, after the optional prefill from the "task" extra. The comment there says setProgress keeps the value within the seek bar's range. That means the baseline has to be read back with getProgress() rather than taken from mTask.reward_qingdou and mTask.punish_qingdou. Otherwise a template whose stored amount exceeds the bar's maximum would look "changed" the moment the screen opened. So I store mInitialReward and mInitialReduce from the bars themselves. I also store mInitialName as editText(mEtTaskName), which is trimmed, in case the layout ever ships default text in that field.

Which inputs count as changes follows from what commitTask actually sends. Both amounts are always sent: commitTaskV2 copies them into mPendingEditTask for a passed task, and the new-task branch reads the bars directly. So a change in either bar counts in both modes. The name is only read from mEtTaskName when isCustomTask is true. For a template the name comes from the task object and the edit box is ignored. So the name check is guarded by isCustomTask. The award-type tabs are tracked in mAwardType but never put into the JSON, so switching tabs loses nothing on the server side. I deliberately do not count it. Doing so would nag users about a choice that is not saved anyway.

I keep the check in one private method, hasUnsavedChanges, and route both exits through it. The toolbar arrow calls a small attemptExit that either shows the dialog or calls finish(), the same call it makes today. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so the untouched path keeps exactly the platform behaviour it has now. I could have made the toolbar call onBackPressed() instead. But the toolbar has always used finish(), and I prefer not to change what it does in the no-change case.

For the dialog I use android.app.AlertDialog with DialogInterface click listeners. Both are part of the platform the file already builds on, and the project's own dialog helpers are not something I can rely on from here. The file's user-facing strings are Chinese literals passed straight to ToastUtil and setText, so the dialog follows that style. The title is "提示", the message is "当前修改尚未保存，确定放弃吗？", and the buttons are "继续编辑" for the negative button and "放弃" for the positive one. The positive button dismisses and calls finish(). The negative button only dismisses.

Two lifecycle details need care. First, a user can press back twice quickly, and I do not want two dialogs stacked, so I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. Second, commitTask's success callback calls finish() on the main thread. If the user tapped commit and then back before the response arrived, the discard dialog may be up when the activity finishes, and Android would log a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy().

It helps to run two examples through the present and the new behaviour. Take a template passed from AddTaskHomeActivity with reward_qingdou 12 and punish_qingdou 3, assuming both fit the bars' range. initDatas sets the bars to 12 and 3, and the baseline records 12 and 3. If the user presses back without touching anything, the current code finishes, and the new code also finishes because both progress values equal the baseline and the name is not checked for a template. If the user drags the reward bar to 15 and presses back, the current code still finishes silently. The new code shows the dialog, because 15 differs from 12. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the bar at 15 so commit can still send reward_qingdou 15.

Now take a custom task, with no extra, so mTask is null and isCustomTask is true. The bars sit at whatever the layout gives them and the baseline captures exactly that. If the user types two spaces into the name field, editText trims them to "", which equals the baseline "", so back leaves without a prompt. That is consistent with commitTask, which would reject the same input with "请输入目标名称" anyway. If the user types "跑步", hasUnsavedChanges returns true and the dialog appears, where today the name would vanish.

I considered disabling the check while a commit request is in flight, but I do not think it is worth the extra state. If the request succeeds, finish() runs regardless of the dialog and onDestroy tidies it up. If it fails, the error toast appears and the user is still on a form with unsaved input, where the prompt is exactly right. The success path keeps calling finish() directly rather than going through the check. That is what it should do, because by then the input has been saved.

Another design choice was whether to compare against mTask's fields at exit time instead of storing a baseline. That fails for two reasons. commitTaskV2 overwrites mPendingEditTask's reward_qingdou and punish_qingdou with the bar values before sending, and mPendingEditTask is the same object as mTask. After a failed commit, mTask would already hold the edited amounts, and the form would wrongly look clean. For a custom task there is no object to compare against at all. Plain int and String fields set once in initDatas avoid both problems.

Nothing outside the activity changes. The intent contract with AddTaskHomeActivity stays the same: it still builds an Intent to this class and optionally passes "task". The JSON keys, the events posted on success, the toasts and the order of calls in initView are all untouched. The class header comment gets one more sentence describing the confirmation, so it stays an accurate summary of the screen's behaviour. The toolbar listener gets a short note saying why it no longer finishes directly.

A test should pin down several cases. An untouched template and an untouched custom screen both close on back without a dialog. Moving either bar on either kind of screen produces the dialog. A whitespace-only name on a custom screen does not trigger it, while a real name does. Text in the edit box of a template screen does not trigger it. Switching the award-type tab alone does not trigger it. Pressing back twice while the dialog is up does not open a second one, and "继续编辑" keeps the entered values intact for a later commit.

A final edge case is a template whose stored amount exceeds the bar's maximum. Because the baseline is read after setProgress clamps the value, the screen opens clean and only a real drag marks it dirty. Reading the baseline before the prefill, or from the task fields, would break that case.

@@ -4,10 +4,14 @@
  * the "task" intent extra fills in the name and both amounts and makes the commit a template add
  * keyed by goal_id. On success it posts TaskChangedEvent, then AddTemplateTaskEvent for templates,
  * then TaskUpdatedEvent, and finishes. initView builds the drawables and seek-bar listeners before
- * initDatas, so progress prefilled there already updates the labels.
+ * initDatas, so progress prefilled there already updates the labels. Leaving through the toolbar
+ * arrow or the back key asks for confirmation first when either amount or a typed name differs
+ * from what the screen opened with.
  */
 package com.taltetia.common.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -97,6 +101,20 @@
     private int mAwardType = 1;
 
     /**
+     * Values the form holds once initDatas has run; both ways of leaving compare the current
+     * values against them to decide whether leaving would lose input. The award type is not
+     * part of it because it is never sent.
+     */
+    private int mInitialReward = 0;
+    private int mInitialReduce = 0;
+    private String mInitialName = "";
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Text colour of the chosen award-type tab; mNormalTextColor is the colour of the other tab.
      */
     private int mSelectedTextColor = Color.WHITE;
@@ -168,13 +186,20 @@
             mSbReward.setProgress(mTask.reward_qingdou);
             mSbReduce.setProgress(mTask.punish_qingdou);
         }
+        // Taken after the prefill so that the clamped seek bar values, not the task's raw amounts,
+        // count as the untouched state.
+        mInitialReward = mSbReward.getProgress();
+        mInitialReduce = mSbReduce.getProgress();
+        mInitialName = editText(mEtTaskName);
     }
 
     private void initBtns() {
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so changed amounts or a typed name
+                // are not dropped without asking.
+                attemptExit();
             }
         });
         mTvCommit.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,66 @@
                 commitTaskV2();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something commitTask would have sent: either seek bar
+     * moved away from its starting value, or, for a new task, a name that differs after trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSbReward.getProgress() != mInitialReward) {
+            return true;
+        }
+        if (mSbReduce.getProgress() != mInitialReduce) {
+            return true;
+        }
+        // Only a new task sends the typed name, so text in the edit box of a template does not
+        // count.
+        return isCustomTask && !TextUtils.equals(editText(mEtTaskName), mInitialName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void commitTaskV2() {
@@ -311,6 +396,17 @@
         return et.getText().toString().trim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes, e.g. after a commit succeeds behind
+        // it, would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化左右切换按钮相关的drawable
      */
